When the medical report cannot be obtained, the screen gives no sign of it. If the server's reply has no report address or cannot be parsed, nothing happens and the report area stays hidden. Pulling to refresh before any address has arrived asks the WebView to load an empty address. A page that fails to load gives no message of its own. Choosing print before any report is shown sends an empty page to the print service. Each of these cases should end any running refresh and tell the user briefly what went wrong, instead of failing silently.

The report only appears after a chain of steps: a range is chosen, the server replies with a "url", mHandler starts an auto refresh, and the refresh listener loads the page. When that chain breaks, the user gets no feedback. The WebView starts as GONE and becomes visible only in onPageFinished, so a failure early in the chain leaves an empty screen under a title that still names the chosen range.

In the reply listener, a JSON object without "url" drops out of the if and nothing else happens. A body that is not JSON goes to the catch, where e.printStackTrace() is the only handling. In both cases no refresh starts and no message appears. For example, with a reply of {"error":"x"}, the present code does nothing visible. With a reply of "not json", it only writes a stack trace. The user cannot tell whether the report is still coming.

The refresh listener has a second gap. Online, it calls mWVPrintPreview.loadUrl(mSzMedicalReportUrl) without checking the address. mSzMedicalReportUrl starts as "", so a manual pull before any reply, or after a reply whose "url" was empty, loads an empty address. That probably never reaches onPageFinished, and then the spinner is never closed. The WebViewClient also has no onReceivedError callback, so a failed main page only shows up as whatever the WebView renders for the failure. Finally, from KitKat on, printPDF always hands the WebView's current content to the print service, even before the first page has finished. At that point the view is still GONE and there is nothing to print.

I want one helper that ends the refresh as failed and shows a toast. The reply arrives through a static listener on HT2CResponse, probably on a worker thread. The file already routes the refresh through mHandler for that reason, so the helper runs its work through runOnUiThread. A new Handler with a message object would also work, but runOnUiThread keeps the message text next to the call site and needs no new field. The helper calls finishRefresh(false) so the header shows a failed state rather than success. SmartRefreshLayout accepts that call when no refresh is running, so the helper is safe to use from places where none may be active.

The reply listener reports a missing "url" or a parse failure only while DataBaseUntil.network is true. Offline, reqMedicalReportUrl still sends the request but refreshes at once to load the local chart page, so a bad reply does not matter there. A toast would only confuse. The comment above the listener says a missing "url" is ignored and bad JSON is only printed. That will no longer hold while online, so the comment must be rewritten.

In the refresh listener, the online branch checks for an empty address first. If it is empty, the listener reports it and returns before loadUrl and setInitialScale. The offline branch stays the same. For the load failure I override the older onReceivedError(WebView, int, String, String). The file already relies on deprecated WebView settings, and this overload fires only for the main resource, so a broken image does not produce a toast. onPageFinished still runs afterwards and still calls localJavaScript.getRecord(), as before.

printPDF checks whether the WebView is still not VISIBLE. Since onPageFinished is the only place that makes it visible, that is the cleanest sign that nothing has loaded yet. In that case printPDF shows a toast and returns without asking for a PrintManager. Its doc comment gains a sentence about this case. The messages are plain strings, because the existing resource names do not cover these cases.

A test should pin down several cases. A reply of {"error":"x"} while online gives one toast and no call to autoRefresh. A body that is not JSON gives the same. While offline, neither case shows anything. A pull to refresh with an empty address closes the header as failed without calling loadUrl. Choosing print before the first onPageFinished shows the toast and starts no print job. A normal {"url":"…"} reply must still auto-refresh and load exactly as today.

@@ -111,6 +111,11 @@
                 // The network flag is read again on every refresh, so one refresh path serves both
                 // the server report and the local page.
                 if (DataBaseUntil.network) {
+                    // Without an address from the server there is nothing to load online.
+                    if (mSzMedicalReportUrl.isEmpty()) {
+                        showReportError("No report address yet, please choose a range again");
+                        return;
+                    }
                     mWVPrintPreview.loadUrl(mSzMedicalReportUrl);
                 } else {
                     mWVPrintPreview.loadUrl(localUrl);
@@ -133,9 +138,10 @@
         CookieManager.getInstance().removeSessionCookie();
 
         // The listener is registered on HT2CResponse statically. The reply bytes are decoded with
-        // the platform default charset. A reply without "url" is ignored, and malformed JSON is
-        // only printed. For example, {"url":"…"} sets mSzMedicalReportUrl and then posts to
-        // mHandler, which auto-refreshes and loads it.
+        // the platform default charset. Online, a reply without "url" or with malformed JSON ends
+        // any running refresh and shows a toast; offline such replies are ignored. For example,
+        // {"url":"…"} sets mSzMedicalReportUrl and then posts to mHandler, which auto-refreshes
+        // and loads it.
         HT2CResponse.setMedicalReportUrlListener(new HT2CResponse.OnMedicalReportUrlListener() {
             @Override
             public void medicalreporturl(byte[] buf) {
@@ -154,9 +160,14 @@
                         // mHandler was created, whatever thread delivers the reply.
                         Message msg = mHandler.obtainMessage();
                         mHandler.sendMessage(msg);
+                    } else if (DataBaseUntil.network) {
+                        showReportError("The server did not return a report address");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (DataBaseUntil.network) {
+                        showReportError("The server reply for the report could not be read");
+                    }
                 }
             }
         });
@@ -196,6 +207,13 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A page with any certificate error is cancelled rather than shown.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failed load closes the refresh as failed
+                // and tells the user why.
+                showReportError("The report could not be loaded: " + description);
             }
         });
         mWVPrintPreview.setWebChromeClient(new WebChromeClient());
@@ -530,10 +548,29 @@
     }
 
     /**
+     * Ends any running refresh as failed and shows szMessage as a toast. Safe to call from any
+     * thread, because the work runs on the UI thread.
+     */
+    private void showReportError(final String szMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.finishRefresh(false);
+                Toast.makeText(PrintPreviewActivity.this, szMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Prints whatever page the WebView currently holds, on A4 at 300x300 dpi, in colour and with
-     * no margins. Below KitKat, only a toast is shown.
+     * no margins. Before the first page has finished loading, or below KitKat, only a toast is
+     * shown.
      */
     public void printPDF() {
+        if (mWVPrintPreview.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this.getApplicationContext(), "No report has been loaded yet, nothing to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
